Checking the status of a payment-link operation replaces the networking library's global JSON parser with one that uses a fixed "yyyy-MM-dd'T'HH:mm:ss" date format. From then on, every other screen that parses replies through the library uses that format, even if it expects a different one. Its behaviour therefore depends on whether this status screen was opened first. The status query should parse its own reply with its own date format and leave the rest of the app alone. A reply body that cannot be read should get the same fixed "No se puede consultar la operacion" message as an empty reply.

Today consultaEstadoOperacion builds a Gson with setDateFormat("yyyy-MM-dd'T'HH:mm:ss"). It passes that Gson to AndroidNetworking.setParserFactory inside a GsonParserFactory. It then asks for the reply through getAsObject with a ParsedRequestListener<OperacionPagoLink>. That path works only because the library parses the body with the factory installed a moment earlier. The comment above setParserFactory already says the problem: the factory belongs to the whole library. Once this method has run, the date format applies to every later AndroidNetworking parse in the app.

That is a real defect, not just a style issue. Any other request in the app that reads a typed object through the library probably relies on the default parser or on a factory it set itself. Once this presenter has run, those requests quietly use a Gson that expects "yyyy-MM-dd'T'HH:mm:ss" for every Date field. Suppose another reply carries a date such as "10/05/2023". Before this screen is opened, it parses under the default Gson. After this screen is opened, it probably fails with a parse error. The same screen acts differently depending on how the user moved through the app. That kind of bug is hard to trace back to a status query on an unrelated screen.

The cause is that the parsing rule this request needs is expressed through a global setter. The fix is to keep the rule local. This request should read the reply as text and run the local Gson over it. It should not install anything in the library. AndroidNetworking already offers getAsString with a StringRequestListener, so no new dependency is needed. I only swap imports: StringRequestListener comes in, and ParsedRequestListener and GsonParserFactory go out because nothing uses them any more. JsonParseException from Gson comes in so the listener can catch a body that does not parse.

I also weighed a lighter option: set the factory before the request and restore the previous one afterwards. The library has no getter for the current factory, so "previous" cannot be known. Restoring also could not be done safely while other requests run at the same time, because the callback fires later. A global setter cannot be made local by bracketing it. Parsing the string ourselves is the only option that keeps the effect inside this call.

The Gson becomes a final local, since the anonymous listener now reads it. In onResponse, gson.fromJson(response, OperacionPagoLink.class) runs inside a try. A JsonParseException leaves operacionPagoLink as null. The existing null check then does what it does today. A non-null result hides the loading indicator and goes to showResponseEstadoPagoLink. A null result hides the indicator and shows "No se puede consultar la operacion". Gson returns null for an empty string and for the literal "null", so those cases stay on the fixed-message branch as before.

One visible difference comes from this. Under getAsObject, a body the library could not parse went to onError. There, anError.getErrorBody() was probably null for a parse failure, so the view got a null message. With the string listener, a successful HTTP reply always reaches onResponse. A malformed body now produces the fixed message. The task asks for this, and it gives the user readable text instead of nothing. HTTP and connection errors still reach onError unchanged. That callback still hides the loading indicator and passes the raw error body through.

Here are two concrete cases. First, a reply whose date field holds "2023-05-10T14:30:00". Today it parses through the global factory into an OperacionPagoLink, and the factory stays installed afterwards. After the fix it parses through the local Gson into the same object, and the library's factory is untouched. Second, a reply body of "<html>". Today it is probably reported to the view through onError with a null message. After the fix, fromJson throws a JsonSyntaxException, which is a JsonParseException. operacionPagoLink stays null, and the view gets "No se puede consultar la operacion" with the loading indicator turned off.

The request body needs some thought. addApplicationJsonBody(jwtToken) serializes through the library's parser factory too. Until now that was the factory set a few lines earlier. After the fix it is whatever is installed, probably the library's default Gson if no other screen has set one. JwtToken carries only the string jwttoken, and a date format has no effect on a string field. The JSON sent to the server should therefore be the same as today. The endpoint, headers, path parameters and priority do not change, so nothing the server relies on moves. I leave that call alone and do not rebuild the body by hand, which would risk changing how the token is escaped.

Some comments become false and must change with the code. The file's header says the method "sets the library-wide Gson parser". It now needs to say the reply is read as text and parsed with the presenter's own Gson. The comment on setParserFactory goes away with the call. In its place a note says the Gson is not installed globally, so its date format stays local. The comment in onResponse gets wider too: a body that cannot be parsed now counts as a failure, as well as a body that parses to null. The enableLogging call stays; it is a separate concern.

There is one knock-on effect to check. Another screen in the app might have depended, perhaps by accident, on this presenter having installed the date-aware factory. If so, it would only have worked when the status screen had been opened first. After the fix it would have to set up its own parsing. That screen was already broken in the other order, so the fix brings the problem out instead of creating it. Those screens still have to be checked. Callers of this presenter are unaffected. ConvertirDocumentoPagoLinkFragment builds it with the view and environment as before, and the view methods it receives keep their signatures.

A test should pin down four things. First, after consultaEstadoOperacion finishes, the library's parser factory is the same as before the call. Second, a well-formed reply with a "yyyy-MM-dd'T'HH:mm:ss" date reaches showResponseEstadoPagoLink with that date parsed. Third, an empty body, a "null" body and a malformed body each produce showErrorResponseEstadoPagoLink("No se puede consultar la operacion"). Fourth, in every branch showLoadingEstadoPagoLink(false) is called before the result or error method.

@@ -1,10 +1,11 @@
 /*
  * Asks the server for the state of one payment-link operation and reports the answer to the view.
  * consultaEstadoOperacion wraps the stored access token in a JwtToken body and turns on the view's
- * loading indicator. It then sets the library-wide Gson parser and posts to the status endpoint,
- * with the user id and the operation id as path parameters. Both listener callbacks hide the
- * loading indicator before handing the view either the parsed OperacionPagoLink or an error
- * message.
+ * loading indicator. It then posts to the status endpoint, with the user id and the operation id
+ * as path parameters, and reads the reply as text that it parses with its own Gson, so the date
+ * format it needs stays local to this request and is never installed library-wide. Both listener
+ * callbacks hide the loading indicator before handing the view either the parsed
+ * OperacionPagoLink or an error message.
  */
 package com.talnetec.ticketea.ui.activities.mediosPago.pagoLink;
 
@@ -13,11 +14,11 @@
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
-import com.androidnetworking.gsonparserfactory.GsonParserFactory;
 import com.androidnetworking.interceptors.HttpLoggingInterceptor;
-import com.androidnetworking.interfaces.ParsedRequestListener;
+import com.androidnetworking.interfaces.StringRequestListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.talnetec.ticketea.environment.Environment;
 import com.talnetec.ticketea.model.OperacionPagoLink;
 import com.talnetec.ticketea.service.ApiEndPoint;
@@ -56,11 +57,10 @@
                 .readTimeout(120,TimeUnit.SECONDS)
                 .writeTimeout(120,TimeUnit.SECONDS)
                 .build();
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
-        // The parser factory is set on the library as a whole, so the "yyyy-MM-dd'T'HH:mm:ss" date
-        // format applies to every later AndroidNetworking parse in the app, not only to this
-        // request.
-        AndroidNetworking.setParserFactory(new GsonParserFactory(gson));
+        // This Gson reads only the reply to this request. It is not installed as the library's
+        // parser factory, so the "yyyy-MM-dd'T'HH:mm:ss" date format does not leak into other
+        // AndroidNetworking parses in the app.
+        final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
         AndroidNetworking.enableLogging(HttpLoggingInterceptor.Level.BASIC);
 
         Log.e("URL PAGO LINK=>"," "+ ApiEndPoint.GETESTADOOPERACION_PAGOLINK+" "+mEnvironment.getIdUsuario()+" "+idOperacion);
@@ -74,11 +74,18 @@
                 .setPriority(Priority.IMMEDIATE)
                 .setOkHttpClient(okHttpClient)
                 .build()
-                .getAsObject(OperacionPagoLink.class , new ParsedRequestListener<OperacionPagoLink>(){
+                .getAsString(new StringRequestListener(){
                     @Override
-                    public void onResponse(OperacionPagoLink operacionPagoLink) {
-                        // A null parsed body counts as a failure and shows a fixed message instead
-                        // of reaching showResponseEstadoPagoLink.
+                    public void onResponse(String response) {
+                        // The reply is parsed here with the local Gson. A body that cannot be
+                        // parsed, or that parses to null, counts as a failure and shows a fixed
+                        // message instead of reaching showResponseEstadoPagoLink.
+                        OperacionPagoLink operacionPagoLink;
+                        try {
+                            operacionPagoLink = gson.fromJson(response, OperacionPagoLink.class);
+                        } catch (JsonParseException e) {
+                            operacionPagoLink = null;
+                        }
                         if (operacionPagoLink!=null){
                             mView.showLoadingEstadoPagoLink(false);
                             mView.showResponseEstadoPagoLink(operacionPagoLink);
